The photo picker item binding gives poor errors when a layout does not match what it expects. If a required view exists but has a different class, such as a plain ImageView where an AppCompatImageView is expected, the failure is a bare cast error that does not say which view is wrong. The same is true when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent also fails with a NullPointerException, after the layout has already been inflated. Each of these cases should fail with a clear message that names the id or argument at fault.

Today `bind` looks up four ids in a fixed order inside the labelled `missingId` block. Each lookup result goes straight into a typed local, either an `AppCompatImageView`, a `ConstraintLayout` or a `FrameLayout`. If the lookup returns null, the block breaks out. The code after the block then throws a NullPointerException whose message is built from `getResourceName(id)`, so a missing view is reported well. A view that is present but of the wrong class is handled far worse.

`ViewBindings.findChildViewById` returns its result typed to whatever the call site asks for. The assignment to a typed local therefore carries an implicit cast. A view of the wrong class fails right there with a ClassCastException. That message names only the two classes. It never names the id, so someone reading it cannot tell which of the four views is at fault. Two of them are `AppCompatImageView`, so the class names alone do not settle it.

This is a realistic case for this layout. A layout variant that declares `pickerItemThumb` as a plain ImageView, or `uploadedOverlay` as some other container, inflates without any complaint. It only blows up here.

The root has the same problem. The comment above the return says the cast throws ClassCastException unless the root is a ConstraintLayout. That is accurate, but the message again gives no context. The last weak spot is in `inflate`. Its own comment admits that attachToParent true with a null parent fails at `addView`. By then the layout has already been inflated for nothing, and the caller gets a NullPointerException from inside the method rather than an error about its own arguments.

I want to keep each exception type as it is wherever the current code already throws something meaningful. A wrong-class child or a wrong-class root stays a ClassCastException, and a missing child stays a NullPointerException with the same text. The only change for those cases is a message that says which id was expected to be which class and what was found instead. For the null-parent case the current NullPointerException is an accident of dereferencing, not a deliberate signal. An IllegalArgumentException raised before inflation fits better, because the fault lies in how the arguments combine. That is the one change in exception type a caller could notice, and it only affects a call that can never have worked.

To check the class, each lookup will now land in a plain `View` local. The null check stays on that local, so the break-out logic and the final `id` value behave exactly as before. A small private generic helper then takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does and throws a ClassCastException with that name and both class names. Otherwise it returns `type.cast(view)`.

One helper is better than four inline instanceof checks, because the message format then lives in one place. It also lets the sibling binding copy the same shape later. I considered checking the root with this helper too, but the root has no id to name, so it gets its own instanceof check and message.

Ordering is the subtle part, and I want to keep it exact. Today a wrong-class badge throws before the thumbnail is even looked up, because the implicit cast happens at the badge assignment. Calling the helper immediately after each null check preserves this: the first offending view in field order is still the one reported, whether it is missing or mistyped.

The root check must stay where the root cast is now, after all four children are resolved. Moving it to the top would be tidier. However, it would change which error a broken layout produces when both the root and a child are wrong. Today the child is reported first. I keep that order and say so in the comment that replaces the old one.

The class comment at the top of the file claims bind throws for the first id that is missing. I extend it to cover a wrong class as well. The inflate comment about failing at `addView` becomes false, so I replace it with one that says a null parent is rejected before inflating.

Existing callers are unaffected. The adapter calls `inflate` with its parent and false, so the new guard never fires for it. The view holder reads `pickerItemThumb`, `uploadedOverlay`, `resizableLayout` and `badgeSelectedImage` with the same declared types as before. The fields, the private constructor and `getRoot` are not touched.

Two examples show the difference. First, suppose a layout gives `pickerItemThumb` as an `android.widget.ImageView`. Currently the badge is found and passes, the thumbnail is found, and the assignment throws a ClassCastException mentioning ImageView and AppCompatImageView with no id. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/pickerItemThumb`, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In both cases `resizableLayout` and `uploadedOverlay` are never examined.

Second, take `inflate(inflater, null, true)`. Currently it inflates the layout, then dereferences the null `parent` at `addView` and throws a NullPointerException. Now it throws an IllegalArgumentException, "attachToParent is true but parent is null for photo_picker_item_layout", before calling the inflater at all. `inflate(inflater, null, false)` still inflates and binds as before.

A test should pin down several things. A wrong-class view at each of the four ids throws a ClassCastException whose message contains that id's resource name. When an earlier view is mistyped and a later one is missing, the mistyped one is reported. A missing view still produces exactly the old "Missing required view with ID: " message. A layout whose root is a FrameLayout but whose children are all correct throws a ClassCastException naming both root classes. Finally, the null-parent call throws IllegalArgumentException and inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo picker grid item, rooted at a ConstraintLayout, to its selection badge,
  * thumbnail, inner resizable container and uploaded overlay. The only inflate overload ends in
- * bind, which resolves four ids in field order and throws for the first one missing, so a built
- * binding has every field set. VideoPickerItemBinding mirrors this file and adds a video icon.
+ * bind, which resolves four ids in field order and throws for the first one missing or of the
+ * wrong class, naming its resource id, so a built binding has every field set with its declared
+ * type. VideoPickerItemBinding mirrors this file and adds a video icon.
  */
 package app.databinding;
 
@@ -60,7 +61,12 @@
   public static PhotoPickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the item root as the return value; parent only provides layout params until
-    // addView attaches it. attachToParent true with a null parent fails at addView.
+    // addView attaches it. attachToParent true needs a parent to attach to, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for photo_picker_item_layout");
+    }
     View root = inflater.inflate(R.layout.photo_picker_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +82,43 @@
     // neither resizableLayout nor uploadedOverlay is checked.
     missingId: {
       id = R.id.badgeSelectedImageView;
-      AppCompatImageView badgeSelectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeSelectedImage == null) {
+      View badgeSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeSelectedView == null) {
         break missingId;
       }
+      AppCompatImageView badgeSelectedImage =
+          requireViewType(rootView, badgeSelectedView, id, AppCompatImageView.class);
 
       id = R.id.pickerItemThumb;
-      AppCompatImageView pickerItemThumb = ViewBindings.findChildViewById(rootView, id);
-      if (pickerItemThumb == null) {
+      View pickerItemThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerItemThumbView == null) {
         break missingId;
       }
+      AppCompatImageView pickerItemThumb =
+          requireViewType(rootView, pickerItemThumbView, id, AppCompatImageView.class);
 
       id = R.id.resizableLayout;
-      ConstraintLayout resizableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resizableLayout == null) {
+      View resizableLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (resizableLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout resizableLayout =
+          requireViewType(rootView, resizableLayoutView, id, ConstraintLayout.class);
 
       id = R.id.uploadedOverlay;
-      FrameLayout uploadedOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (uploadedOverlay == null) {
+      View uploadedOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadedOverlayView == null) {
         break missingId;
       }
+      FrameLayout uploadedOverlay =
+          requireViewType(rootView, uploadedOverlayView, id, FrameLayout.class);
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The root is checked only after every child is resolved, so a missing or mistyped child
+      // is still reported first. The message names the root class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of photo_picker_item_layout must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PhotoPickerItemBinding((ConstraintLayout) rootView, badgeSelectedImage,
           pickerItemThumb, resizableLayout, uploadedOverlay);
     }
@@ -107,4 +126,19 @@
     // The message uses the resource name of the first missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id whose
+   * view has another class, such as a layout variant that declares a plain ImageView.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
